The countdown controller used by the price floors fails silently. A builder with no width or height set still produces a view that is only padding. A view without layout params fails with a bare NullPointerException. A countdown started with zero or negative time, or a cancel with nothing running, leaves no trace. This makes a blank or stuck eye-sight countdown hard to diagnose. The controller should log its configuration, the computed view size, and each start, reset and cancel. It should warn about suspicious inputs. Runtime behaviour must stay exactly the same.

The controller does three jobs. `setupDrawable` builds a `CountDownDrawable` from the fields the builder filled in and sizes the image view around it. `startCountdown` creates a `DrawableCountdownTimer` on the first call and resets the existing `timer` on later calls. `cancelCountdown` cancels the timer if there is one. None of these paths says anything about what it did. When the countdown shows up empty, wrongly sized or not at all, nothing tells you which of these steps went wrong.

The configuration is the first weak spot. `width` and `height` are plain ints that stay 0 unless the builder sets them. The other fields only reach the drawable when they are non-zero. As I understand the callers, the price floors build the controller through `CountdownController.Builder` and then call `setFinishListener` and `startCountdown`. A builder chain that forgets `setWidth` therefore goes unnoticed. In that case `layoutParams.width` becomes `0 * 3 + ProductDetailUtils.dip2px(2f) * 10`, which is only the padding, and the drawable gets item sizes of 0. So I want a warning whenever width or height is not positive. I also want one debug line listing every configured value, with the ring colour in hex, so a misconfigured floor can be read directly from the log.

The second spot is the layout params. `imageView.getLayoutParams()` returns null for a view that has not been attached to a parent yet. The next line then throws a NullPointerException that gives no hint about the cause. I don't want to change behaviour here. Returning early would leave a half-configured view, and callers may depend on the exception. So I only log an error that explains the view must be attached before `build()`, and the code carries on as it does today. After the size is computed, a debug line with the final width and height records what actually went to `setLayoutParams`.

For the timer I could log only inside `DrawableCountdownTimer`. However, the decision between creating a new timer and calling `reset` is made in this class, so this is where it belongs. I log which branch is taken, along with `time` and `tickInterval`. I also warn when `time` is zero or negative. That value comes straight from server data in the floors (`sight.availableTime`), and a bad value is a likely reason a countdown never appears. In `cancelCountdown`, a cancel with no timer is worth noting, because it points to a cancel arriving before any start. Clearing the finish listener by passing null is also worth a debug line, because it explains a countdown that ends without dismissing anything.

For example, take a builder with only `setTextSize` set, followed by `startCountdown(0)`. Today it produces no output at all. With the logging it emits "setupDrawable: item size not set, width=0, height=0", then the config line, then a view size of only the padding. After that come "startCountdown: time is not positive: 0" and "startCountdown: creating timer, time=0, interval=1000". A normal second call such as `startCountdown(5000)` logs only the reset line.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.ViewGroup`, so no new library is involved. Warnings and errors go to `Log.w` and `Log.e`, and the routine traces go to `Log.d`, so release builds that filter debug output stay quiet. The extra string concatenation in `setupDrawable` runs once per build, so its cost does not matter.

Nothing observable to callers changes. No signature moves, `Builder` keeps its methods, and the `FinishListener` interface is untouched. The null layout params case still throws where it threw before, and the order of the drawable setters stays the same. The only new members are the private `TAG` field and the new import.

A test can pin this down with Robolectric's `ShadowLog`. Building with width and height left at 0 should record a warning under the tag. Calling `startCountdown` with 0 should record the non-positive warning. Calling `startCountdown` twice should show the create line first and the reset line second. Calling `cancelCountdown` before any start should record the no-timer line and must not throw.

@@ -1,11 +1,13 @@
 package com.jd.lib.productdetail.core.utils;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.jdsdk.utils.MyCountdownTimer;
 
 public final class CountdownController {
+    private static final String TAG = "CountdownController";
     private static int tickInterval = 1000;
     private SimpleDraweeView imageView;
     private int width;
@@ -24,6 +26,13 @@
     }
 
     public final void setupDrawable() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setupDrawable: item size not set, width=" + width + ", height=" + height);
+        }
+        Log.d(TAG, "setupDrawable: width=" + width + ", height=" + height
+                + ", ringWidth=" + ringWidth + ", ringColor=#" + Integer.toHexString(ringColor)
+                + ", strokeWidth=" + strokeWidth + ", radius=" + radius
+                + ", textSize=" + textSize);
         this.drawable = new CountDownDrawable(true);
 
         this.drawable.setItemWidth(width);
@@ -55,26 +64,41 @@
 
         imageView.setImageDrawable(drawable);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, "setupDrawable: imageView has no layout params, it must be attached to a parent before build()");
+        }
         layoutParams.width = this.width * 3 + ProductDetailUtils.dip2px(2f) * 10;
         layoutParams.height = this.height + ProductDetailUtils.dip2px(2f) * 2;
+        Log.d(TAG, "setupDrawable: view size " + layoutParams.width + "x" + layoutParams.height);
         imageView.setLayoutParams(layoutParams);
     }
 
     public final void setFinishListener(FinishListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setFinishListener: listener cleared");
+        }
         this.finishListener = listener;
     }
 
     public final void startCountdown(long time) {
+        if (time <= 0) {
+            Log.w(TAG, "startCountdown: time is not positive: " + time);
+        }
         if (null == timer) {
+            Log.d(TAG, "startCountdown: creating timer, time=" + time + ", interval=" + tickInterval);
             timer = new DrawableCountdownTimer(this, time, tickInterval).start();
         } else {
+            Log.d(TAG, "startCountdown: resetting timer, time=" + time);
             timer.reset(time, 1000L, tickInterval);
         }
     }
 
     public final void cancelCountdown() {
         if (timer != null) {
+            Log.d(TAG, "cancelCountdown: cancelling timer");
             timer.cancel(tickInterval);
+        } else {
+            Log.d(TAG, "cancelCountdown: no timer to cancel");
         }
     }
 
